A display's settings record how its content is sized (actual size or fit/stretch) and how it is turned (0, 90, 180 or 270 degrees clockwise), but only as bare codes. Nothing says what they mean for the picture: how big the turned screen is, how far it stretches to fill a given view, or where a region of the content ends up. Every caller has to work that out from comments, and can easily get it wrong. The display settings should answer these questions themselves, for every rotation and size type, without changing any existing setting, default or accepted value.

The class stores two numbers that decide how a screen looks, showSizeType and showRotationType, and their meaning lives only in the trailing comments on the fields. The first is 0 for actual size and 1 for fit or stretch; the second runs from 0 to 3 in clockwise quarter turns. The getters hand those numbers back raw, so the step from code to geometry is left to whoever reads them.

That step is small but easy to get wrong. A quarter turn swaps the two sides, a half turn does not, and the stretch factor has to be computed against the swapped sides rather than the stored ones. Anyone who divides a view's width by getWidth() gets the right factor at 0 and 180 degrees and the wrong one at 90 and 270 whenever the screen is not square. The default screen is 256 by 256, which hides exactly that mistake until a real size is set.

I want the arithmetic to live beside the settings it depends on. All the inputs are already here: width, height, size type and rotation type. The only thing missing is the size of the view, which belongs to the caller and comes in as an argument. A separate helper class would need the same four values passed in or read back through getters, and the meaning of the codes would again sit away from the code that interprets them.

Before any formula, I have to settle what width and height mean once a rotation applies. DisplayManager2 sizes a program partition directly from getWidth() and getHeight(), and it compares the rotation type separately, so the pair is most naturally the size of the content before it is turned. I take that reading and state it in the comment on the two fields, because the swap only makes sense if the starting orientation is fixed.

The codes get named constants, two for size and four for rotation, and the field defaults refer to them. The values are the ones the comments already give, so showSizeType still starts at 1 and showRotationType at 0. DisplayDao writes the size type into its table, so those numbers must not move, and they do not.

On top of that come a few small answers. rotationDegrees() turns the code into 0, 90, 180 or 270, and swapsSides() is true for 90 and 270. shownWidth() and shownHeight() give the outer size after the turn. scaleX() and scaleY() take a view length and return the factor for that axis. placeOnView() combines them, taking a region in content pixels and returning its left, top, width and height in the view.

The clockwise direction needs care. At 90 degrees the content's top-left corner lands at the top right, so a region's new left edge is the space that was below it, and its new top is its old left. At 270 degrees the new left is the old top, and the new top is the space that was to its right. At 180 degrees both coordinates become the remaining space on the far side. Computing right and bottom first keeps each case down to two plain assignments.

Take a 256 by 128 screen with rotation type 1 and fit, in a view of 512 by 768, and a region at 0, 0 measuring 64 by 32. Today the class can only report 256, 128, 1 and 1. A caller who scales by the stored sides gets factors of 2 and 6, which are wrong for the turned picture. With the new methods the shown size is 128 by 256, the factors are 4 and 3, and the region lands at left 384, top 0, with width 128 and height 192. Its right edge is at 512, exactly the edge of the view, as a clockwise quarter turn requires.

With rotation type 3 and everything else the same, the space to the right of the region is 192 and the space above it is 0. The result is left 0, top 576, width 128 and height 192, so the bottom edge falls on 768. The two quarter turns share their sizes and factors and differ only in position, which makes them a good pair for catching a swapped direction.

The two axes are scaled independently. The comment on size type 1 says fit or stretch, and a single shared factor with margins would be a third mode that the settings do not describe. A default 256 by 256 screen in a 1920 by 1080 view therefore gets 7.5 across and 4.21875 down. For actual size both factors are 1 and the picture is anchored at the view's top-left corner, which the comment on placeOnView() says outright, so a caller who wants it centred knows to add its own offset.

The header says setters store whatever they are given, so the derived methods have to cope with codes outside the documented ranges. I do not want to start rejecting values that are accepted today. An unknown rotation counts as no rotation, and any size type other than fit leaves the factor at 1, the plainest outcome in each case. Every method falls back the same way, so the degrees, the swap and the placement cannot contradict one another.

Zero or negative lengths are the other edge. A view that has not been laid out yet commonly reports a size of 0, and a stored side could be 0 too. Dividing by a zero side would give infinity, and a zero view would collapse the content to nothing. In both situations the factor is 1, so callers always receive a positive, finite number, and once the view has its real size they simply ask again.

I avoid get and is prefixes on the new methods. The class is a bean, and if anything reads it by its properties, names like getShownWidth would appear as extra settings. No instance field is added either, so the state stays as it was. Should BaseModel be Serializable and instances be kept on disk, the computed class version would shift with the new members; that is probably not the case, but it still has to be checked.

A test should pin the four rotations on a non-square screen with a region away from the centre, since a square or centred case passes even when the formulas are mixed up. It should also check that the whole content, placed with fit, covers exactly 0, 0 and the full view at every rotation. Beyond those, it needs actual size returning unscaled numbers, a rotation code such as 4 behaving like 0, and a zero view length yielding a factor of 1. The defaults of 1 and 0 deserve an assertion as well, because saved settings rely on those numbers.

@@ -3,11 +3,20 @@
  * identity, selection state, pixel size, gray level, two version counters, target platform, and
  * how content is sized and rotated. Each getter returns its field and each setter overwrites it
  * without any check, so values stay within the ranges in the field comments only if callers keep
- * them there.
+ * them there. A few derived methods, named without a get prefix, turn the size and rotation
+ * settings into the geometry of the picture; they compute on each call and store nothing.
  */
 package com.fk189.fkplayer.model;
 
 public class DisplayModel extends BaseModel {
+    public static final int SHOW_SIZE_ACTUAL = 0;                   // 实际尺寸
+    public static final int SHOW_SIZE_FIT = 1;                      // 适应/拉伸
+
+    public static final int ROTATION_NONE = 0;                      // 不旋转
+    public static final int ROTATION_90 = 1;                        // 顺时针旋转90度
+    public static final int ROTATION_180 = 2;                       // 顺时针旋转180度
+    public static final int ROTATION_270 = 3;                       // 顺时针旋转270度
+
     private String displayID = "";                                  // 显示屏ID
     private boolean selected = false;                               // 该显示屏是否被选中
 
@@ -21,7 +30,8 @@
 
     /**
      * Width and height both default to 256, so a new instance describes a 256 by 256 screen until
-     * the setters run.
+     * the setters run. Both describe the content before any rotation; shownWidth and shownHeight
+     * give the size after it.
      */
     private int width = 256;                                        // 显示屏宽度
     private int height = 256;                                       // 显示屏高度
@@ -32,8 +42,8 @@
 
     private int platform = 0;                                       // 播放平台， 0：PC； 1：Pad； 2：Android
 
-    private int showSizeType = 1;                                   // =0：实际尺寸 ；=1：适应/拉伸
-    private int showRotationType = 0;                               // 旋转类型, 0:不旋转, 1: 顺时针旋转90度, 2: 顺时针旋转180度, 3: 顺时针旋转270度
+    private int showSizeType = SHOW_SIZE_FIT;                       // =0：实际尺寸 ；=1：适应/拉伸
+    private int showRotationType = ROTATION_NONE;                   // 旋转类型, 0:不旋转, 1: 顺时针旋转90度, 2: 顺时针旋转180度, 3: 顺时针旋转270度
 
     public String getDisplayAddr() {
         return displayAddr;
@@ -79,14 +89,114 @@
         return showRotationType;
     }
 
+    /**
+     * The clockwise turn in degrees for the current rotation type. A type outside 0 to 3 counts as
+     * no rotation.
+     */
+    public int rotationDegrees() {
+        switch (showRotationType) {
+            case ROTATION_90:
+                return 90;
+            case ROTATION_180:
+                return 180;
+            case ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the quarter turns, 90 and 270 degrees, where width and height change places.
+     */
+    public boolean swapsSides() {
+        return showRotationType == ROTATION_90 || showRotationType == ROTATION_270;
+    }
+
     public int getShowSizeType() {
         return showSizeType;
     }
 
+    /**
+     * The horizontal factor from rotated content pixels to pixels of a view of the given width.
+     */
+    public float scaleX(int viewWidth) {
+        return scale(viewWidth, shownWidth());
+    }
+
+    /**
+     * The vertical counterpart of scaleX; the two differ when the view has other proportions.
+     */
+    public float scaleY(int viewHeight) {
+        return scale(viewHeight, shownHeight());
+    }
+
+    /**
+     * Only the fit type scales. A length that is not positive, such as that of a view without a
+     * layout yet, gives 1 as well, so the factor is always positive and finite.
+     */
+    private float scale(int viewLength, int shownLength) {
+        if (showSizeType != SHOW_SIZE_FIT || viewLength <= 0 || shownLength <= 0) {
+            return 1f;
+        }
+        return (float) viewLength / shownLength;
+    }
+
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Width of the content after rotation, before any scaling.
+     */
+    public int shownWidth() {
+        return swapsSides() ? height : width;
+    }
+
+    /**
+     * Height of the content after rotation, before any scaling.
+     */
+    public int shownHeight() {
+        return swapsSides() ? width : height;
+    }
+
+    /**
+     * Finds where a region of the content, given in pixels before rotation, lands in a view of the
+     * given size. The result holds left, top, width and height in view pixels. At actual size the
+     * picture is anchored at the top left corner of the view.
+     */
+    public float[] placeOnView(int left, int top, int regionWidth, int regionHeight,
+                               int viewWidth, int viewHeight) {
+        int right = width - left - regionWidth;                     // 区域右侧的剩余宽度
+        int bottom = height - top - regionHeight;                   // 区域下方的剩余高度
+        int shownLeft;
+        int shownTop;
+        switch (showRotationType) {
+            case ROTATION_90:
+                shownLeft = bottom;
+                shownTop = left;
+                break;
+            case ROTATION_180:
+                shownLeft = right;
+                shownTop = bottom;
+                break;
+            case ROTATION_270:
+                shownLeft = top;
+                shownTop = right;
+                break;
+            default:
+                shownLeft = left;
+                shownTop = top;
+                break;
+        }
+        int turnedWidth = swapsSides() ? regionHeight : regionWidth;
+        int turnedHeight = swapsSides() ? regionWidth : regionHeight;
+        float factorX = scaleX(viewWidth);
+        float factorY = scaleY(viewHeight);
+        return new float[] {shownLeft * factorX, shownTop * factorY,
+                turnedWidth * factorX, turnedHeight * factorY};
+    }
+
     public void setDisplayAddr(String displayAddr) {
         this.displayAddr = displayAddr;
     }
